The area-list callback for the search screen repeats itself. It turns the response into a string several times even though that text is already held once, and it spells out the cache key in two separate calls whose contents must always match. The code that shows the list and the code that caches the JSON are also mixed into one block. I want these duplications gone and the two jobs kept apart, with no change in behaviour. The screen, the cached row, its key and the handling of failures and parse errors must stay exactly as they are.

Today `onResult` captures the raw response text in `jsonStr` before `rsq.data` is replaced by the parsed list. The comment says the capture exists so the cache gets the JSON rather than the list. Even so, the next three uses still call `rsq.data.toString()` again: the debug log, the `JsonUtil.hasArrayData` check and the `JsonUtil.parseList` call. All three run before `rsq.data` is reassigned, so they produce the same text as `jsonStr`. The local is only used consistently at the save call. That is needless repetition, and it hides the fact that one string drives the check, the parse and the cache.

The second duplication is the cache key. `deleteLocation` and `save` each build `MyApplication.sessionKey + "ad_area" + ServerApi.getSysConfigAction` by hand, and a comment warns that the two strings must be identical. A warning comment is a poor guard. If someone edits the tag in one call and not the other, the delete stops matching and rows pile up. I will build the key in one place, `areaCacheKey()`, with the tag held in a `private static final` constant. Both calls then use that one value.

The adapter code and the cache code also sit inline in the `try`. I will move them into two private helpers, `showAreas(info_list)` and `cacheAreas(jsonStr)`, so `onResult` reads as a sequence: check, parse, show, cache. I keep the helpers inside this class and do not push them into `SearchFragment`. The fragment only creates the callback with `new SearchAreaCallback(this)`, and these steps belong to handling this particular response. The constructor, the field `searchFragment` and the package-private class stay unchanged, so the fragment's call still compiles.

Order and error handling must not move. Both helpers are called from inside the existing `try`, in the same order as before: the adapter first, and only when `info_list` is not null, then the cache, which always runs after a successful parse. An exception from parsing, from building the adapter or from the DAO still reaches the same `catch`. That block still sets `code` to 0, `message` to "解析参数失败" and `result` to false. The cache write is still skipped whenever something before it throws. The trailing `Logger.info` still reads `rsq.data` after the reassignment and logs the list, just as it does now. I do not touch it. If `parseList` returns null, that line still dereferences null, and I leave that alone as well.

The key must stay byte-for-byte the same, because rows already saved under it are probably read back elsewhere. The constant holds exactly "ad_area". `areaCacheKey()` joins the same three parts in the same order, and it reads `MyApplication.sessionKey` on every call, so a session change is picked up just as before. I make it static because it uses only static fields. The third argument to `save` stays `MyApplication.sessionKey`.

Take a session key "abc", a config action "X" and a reply `{"data":[{...}]}`. The current code builds that text three separate times for the log, the check and the parse, then deletes and saves under "abcad_areaX" with the same JSON as the value. The new code checks and parses `jsonStr`, which holds the same characters, and deletes and saves under `areaCacheKey()`, which gives "abcad_areaX". The stored row is the same. For a reply with no `data` array, neither version calls a helper, and the list and cache stay untouched. When `rsq.result` is false, nothing runs in either version.

The comment above `jsonStr` needs new wording, since the text is now shared by every step and not only the cache. The "Deleting first" comment moves onto `cacheAreas`, where it now holds without a matching-strings warning. The "地址头一个必须为“全部”" comment moves with the list-building code into `showAreas`. The `catch` comment stays true, because the cache call is still in the same `try`.

A test should pin down three things. The cache key stays "sessionKey" + "ad_area" + config action. For a valid reply, the adapter list starts with an `AreaInfo` named "全部" with id "0", followed by the parsed items in order. When parsing throws, `rsq.result` ends false and nothing is written to `LocationDao`.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 class SearchAreaCallback implements ResultCallback {
+    private static final String AREA_CACHE_TAG = "ad_area";
+
     final SearchFragment searchFragment;
     SearchAreaCallback(SearchFragment searchFragment){
         this.searchFragment=searchFragment;
@@ -29,30 +31,19 @@
     @Override
     public void onResult(HttpResult rsq) {
         if (rsq.result) {
-            // The raw text is captured before rsq.data is replaced by the parsed list, so the
-            // cache receives the JSON and not the list.
+            // The raw text is captured once, before rsq.data is replaced by the parsed list, so
+            // the check, the parse and the cache all read the same JSON and not the list.
             String jsonStr = rsq.data.toString();
-            Logger.debug("rsq.data.toString() " + rsq.data.toString());
-            if (JsonUtil.hasArrayData(rsq.data.toString(), "data")) {
+            Logger.debug("rsq.data.toString() " + jsonStr);
+            if (JsonUtil.hasArrayData(jsonStr, "data")) {
                 try {
-                    ArrayList<AreaInfo> info_list = JsonUtil.parseList(rsq.data.toString(), AreaInfo.class, "data", "config");
+                    ArrayList<AreaInfo> info_list = JsonUtil.parseList(jsonStr, AreaInfo.class, "data", "config");
                     rsq.data = info_list;
                     if (info_list != null) {
-                        //地址头一个必须为“全部”
-                        ArrayList<AreaInfo> temp2=new ArrayList<AreaInfo>();
-                        temp2.add(new AreaInfo("全部","0"));
-                        temp2.addAll(info_list);
-                        Logger.info("info.toString() " + info_list.toString());
-                        searchFragment.cityAdapter = new CityAdapter(searchFragment.getActivity(), temp2);
-
-                        searchFragment.cityList.setAdapter(searchFragment.cityAdapter);
+                        showAreas(info_list);
                     }
                     //保存到本地数据库
-                    LocationDao locationDao = new LocationDao(searchFragment.getActivity());
-                    // Deleting first keeps one cached row for this key. The delete and the save
-                    // must build the same key string.
-                    locationDao.deleteLocation(MyApplication.sessionKey + "ad_area" + ServerApi.getSysConfigAction);
-                    locationDao.save(MyApplication.sessionKey + "ad_area" + ServerApi.getSysConfigAction, jsonStr, MyApplication.sessionKey);
+                    cacheAreas(jsonStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse failure rewrites the result as failed, with code 0 and a parse-error
@@ -65,4 +56,32 @@
             }
         }
     }
+
+    /**
+     * Sets a new CityAdapter on the fragment's city list, with "全部" (id "0") in front of the areas.
+     */
+    private void showAreas(ArrayList<AreaInfo> info_list) {
+        //地址头一个必须为“全部”
+        ArrayList<AreaInfo> temp2=new ArrayList<AreaInfo>();
+        temp2.add(new AreaInfo("全部","0"));
+        temp2.addAll(info_list);
+        Logger.info("info.toString() " + info_list.toString());
+        searchFragment.cityAdapter = new CityAdapter(searchFragment.getActivity(), temp2);
+
+        searchFragment.cityList.setAdapter(searchFragment.cityAdapter);
+    }
+
+    /**
+     * Stores the raw area JSON. Deleting first keeps one cached row for this key.
+     */
+    private void cacheAreas(String jsonStr) {
+        String key = areaCacheKey();
+        LocationDao locationDao = new LocationDao(searchFragment.getActivity());
+        locationDao.deleteLocation(key);
+        locationDao.save(key, jsonStr, MyApplication.sessionKey);
+    }
+
+    private static String areaCacheKey() {
+        return MyApplication.sessionKey + AREA_CACHE_TAG + ServerApi.getSysConfigAction;
+    }
 }
